The eraser view can only take pixels away. If a stroke removes too much, for example part of the face or the saree edge, the only fix is to undo the whole stroke and draw it again. What is missing is a restore brush: a second drag mode that paints the original photo back wherever the finger goes. It should use the same size, blur and finger offsets as erasing and show the same live preview. Its strokes should join the same undo and redo history as erase strokes. Erasing itself must keep working exactly as it does now.

Today the view keeps two bitmaps: `original`, the photo as it was handed in, and `edited`, a mutable ARGB copy that strokes are burned into. Every stroke is drawn with one paint from `strokePaint`, which always carries a `DST_OUT` xfermode and an optional `BlurMaskFilter`. So every stroke can only lower alpha. `MODE_ERASE` is documented as the only mode, and `onTouchEvent` refuses touches for any other mode. The one way to get pixels back is `undo`, which throws away the last whole stroke.

That is clumsy for a try-on cut-out. Users usually trim a border with a few long strokes, and one slip near the edge can cost a stroke that was otherwise right. A restore brush fixes this locally. The nice thing is that the view already holds everything such a brush needs. `original` is never modified, so "restore" has a precise meaning: under the stroke, make `edited` look like `original` again.

I add `MODE_RESTORE = 1` next to `MODE_ERASE`. Callers set it through the existing `setMode`, which now also invalidates. The touch guard lets both modes through and still passes touches to the parent for any other mode value, as it does now for anything but erase. The existing call that sets `MODE_ERASE` keeps its meaning.

Each `Stroke` records whether it restores. The mode is read once, on `ACTION_DOWN`. Flipping the mode in the middle of a drag therefore cannot change a stroke that is half drawn, and replaying a stroke in `undo` needs no knowledge of the mode the view is in at that moment. That matters because `undo` rebuilds `edited` from a fresh copy of `original` and replays every remaining stroke. For the replay to be right, the stroke itself has to say what it does.

The core question is how to paint the original back with the blur still meaning the same thing it means for erasing. For an erase stroke, the paint's alpha coverage c at a pixel (1 in the core, falling towards 0 across a blurred edge) gives `edited * (1 - c)`. For restoring I want the linear blend `edited * (1 - c) + original * c`. I get it in three steps on any canvas whose origin is the photo's top left. First I draw the path with `DST_OUT`, exactly as erasing does, which gives `edited * (1 - c)`. Then I open a layer whose paint carries `PorterDuff.Mode.ADD` and draw the bare path into it, which gives alpha c. Next I draw `original` over it with `SRC_IN`, which leaves `original * c`. Restoring that layer with `ADD` sums the two terms. Everything is premultiplied, so the sum never exceeds 1 and `ADD` cannot saturate.

Here is a worked pixel. Take one that an earlier stroke erased completely, so `edited` is transparent, and the original is an opaque skin tone. An unblurred restore stroke has c = 1 in its core. `DST_OUT` leaves 0, the layer holds the original at full strength, and the result is the original pixel. Today no stroke can produce that. At a blurred edge where c = 0.5 the same pixel becomes the skin tone at half opacity, which is the soft fade the blur slider promises. A pixel that was never erased has `edited` equal to `original`. There c = 0.5 gives `original * 0.5 + original * 0.5`, which is unchanged. So restoring over intact parts of the photo is harmless, which is the property users will rely on.

I considered a simpler route: draw `original` masked by the stroke straight onto `edited` with the default `SRC_OVER`. That gives `original * c + edited * (1 - alpha_o * c)`. It matches the blend only when the original is fully opaque. Saree photos handed in may already carry transparency, and then repeated restore strokes would darken or double edges. Another option is a separate mask bitmap allocated per stroke. That costs a full-size allocation on every commit and replay, and it would not serve the live preview. The layer approach works on both a bitmap canvas and the view's canvas, so I use it everywhere.

That leads to the structural change. I replace the private `erase(Stroke)` with a single `applyStroke(Canvas, Stroke)`, plus a small `commit(Stroke)` that applies a stroke to a canvas over `edited`. `undo`, `redo` and `ACTION_UP` call `commit`. `onDraw` calls `applyStroke` for the preview of `current`, inside the layer it already opens and after the translate by `left`, `top` it already does. The preview and the burned result then come from literally the same drawing calls and cannot drift apart. For an erase stroke `applyStroke` is exactly the old single `drawPath` with the `DST_OUT` paint and returns straight after, so erasing behaves as before.

`strokePaint` gains a `PorterDuff.Mode` argument. It passes `DST_OUT` for the clearing pass and `null` for the coverage pass inside the layer, where the default compositing is what I want. Colour, caps, joins, width and blur stay as they are, so both passes share the same coverage shape. That sharing is what makes the blend exact.

In `onDraw` the nested layer sits inside the outer `saveLayer`. So the `DST_OUT` pass and the `ADD` restore act on the layer that holds the photo, never on the window behind the view. The inner `drawBitmap(original, 0, 0, …)` lands at `left`, `top` on screen because of the existing translate. On the bitmap canvas used by `commit` there is no translate, and 0, 0 is the photo's own origin. Either way the pixel grids of `original` and `edited` line up.

Smaller consequences follow. The pointer circle turns green while a restore stroke is under the finger and stays red otherwise, so the user can tell which brush is active. I pick the colour from `current`, not from `mode`, because the circle is only drawn during a stroke. The ACTION_DOWN comment about the dot where the finger lands now speaks of covering rather than erasing, since the dot restores in restore mode. The class comment, the mode constant's comment, the `setEraseOffset` comment and the preview comment in `onDraw` describe both brushes, because the old wording would now be false.

The undo bookkeeping stays as it is. A restore stroke is pushed onto `strokes`, clears `undone`, and triggers the same two activity button updates. `canUndo` and `canRedo` count restore strokes like any other. Undoing a restore stroke replays the remaining strokes from a clean copy and reproduces the erased state. Redoing it runs `commit` on the current `edited`, which gives the same result as a full replay because a restore stroke depends only on `edited` and `original`.

There are edge cases. A restore stroke with the offset at 0 never starts, because the existing `eraseOffset <= 0` guard still returns false. A mode value other than the two constants disables drawing rather than guessing. A restore stroke over a region that was never erased is a no-op, as shown above.

A test should erase a square and then restore the same square with no blur. It should check that pixel alpha at the centre is back to the original's, that `canUndo` is true, and that one `undo` brings back the erased state. A second case should restore over untouched pixels and confirm they are bit-for-bit unchanged. A third should set `MODE_ERASE` and check that an erase stroke still clears alpha as before.

@@ -17,17 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * The try-on photo, centred in a canvas, with finger strokes that erase it. The erase offset is
- * the stroke width: at 0 the view lets touches through (to the MultiTouchListener of its
- * parent), above 0 a drag erases. The erase point sits the x and y offsets away from the finger,
- * so the finger does not hide it, and the blur radius softens the stroke's edge. Strokes can be
- * undone and redone; after each change SareeModernSelectedActivity's undo and redo buttons are
- * dimmed to match.
+ * The try-on photo, centred in a canvas, with finger strokes that erase it or bring it back. The
+ * erase offset is the stroke width: at 0 the view lets touches through (to the
+ * MultiTouchListener of its parent), above 0 a drag erases in MODE_ERASE and paints the original
+ * photo back in MODE_RESTORE. The stroke point sits the x and y offsets away from the finger, so
+ * the finger does not hide it, and the blur radius softens the stroke's edge. Strokes of both
+ * kinds can be undone and redone; after each change SareeModernSelectedActivity's undo and redo
+ * buttons are dimmed to match.
  */
 public class EraserView extends View {
 
-    /** The only mode: drags erase. */
+    /** Drags erase the photo. */
     public static final int MODE_ERASE = 0;
+
+    /** Drags paint the original photo back where it has been erased. */
+    public static final int MODE_RESTORE = 1;
 
     private final Bitmap original;
     private Bitmap edited;
@@ -43,10 +47,13 @@
     private static class Stroke {
         final Path path = new Path();
         final float width, blur;
-
-        Stroke(float width, float blur) {
+        /** Whether the stroke brings the original back instead of erasing. */
+        final boolean restore;
+
+        Stroke(float width, float blur, boolean restore) {
             this.width = width;
             this.blur = blur;
+            this.restore = restore;
         }
     }
 
@@ -65,11 +72,13 @@
         pointerPaint.setColor(Color.RED);
     }
 
+    /** MODE_ERASE or MODE_RESTORE; any other mode lets touches through. */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
-    /** The stroke width in pixels; 0 stops erasing. */
+        invalidate();
+    }
+
+    /** The stroke width in pixels; 0 stops erasing and restoring. */
     public void setEraseOffset(int offset) {
         eraseOffset = offset;
         invalidate();
@@ -104,7 +113,7 @@
         undone.add(strokes.remove(strokes.size() - 1));
         edited = original.copy(Bitmap.Config.ARGB_8888, true);
         edited.setHasAlpha(true);
-        for (Stroke stroke : strokes) erase(stroke);
+        for (Stroke stroke : strokes) commit(stroke);
         invalidate();
     }
 
@@ -112,22 +121,43 @@
         if (undone.isEmpty()) return;
         Stroke stroke = undone.remove(undone.size() - 1);
         strokes.add(stroke);
-        erase(stroke);
-        invalidate();
-    }
-
-    private void erase(Stroke stroke) {
-        new Canvas(edited).drawPath(stroke.path, strokePaint(stroke));
-    }
-
-    private static Paint strokePaint(Stroke stroke) {
+        commit(stroke);
+        invalidate();
+    }
+
+    private void commit(Stroke stroke) {
+        applyStroke(new Canvas(edited), stroke);
+    }
+
+    /**
+     * Draws stroke onto canvas, whose origin is the photo's top left. An erasing stroke clears the
+     * pixels under it; a restoring stroke swaps them for the original's, blended by the stroke's
+     * coverage so that a blurred edge fades between the two.
+     */
+    private void applyStroke(Canvas canvas, Stroke stroke) {
+        canvas.drawPath(stroke.path, strokePaint(stroke, PorterDuff.Mode.DST_OUT));
+        if (!stroke.restore) return;
+        // What the stroke cleared is filled from the original in proportion to the coverage: the
+        // layer keeps only the original's pixels under the stroke and is added back on restore.
+        Paint add = new Paint();
+        add.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        int layer = canvas.saveLayer(null, add);
+        canvas.drawPath(stroke.path, strokePaint(stroke, null));
+        Paint sourceIn = new Paint();
+        sourceIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(original, 0, 0, sourceIn);
+        canvas.restoreToCount(layer);
+    }
+
+    /** The stroke's paint, composited with mode, or normally if mode is null. */
+    private static Paint strokePaint(Stroke stroke, PorterDuff.Mode mode) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(stroke.width);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        if (mode != null) paint.setXfermode(new PorterDuffXfermode(mode));
         if (stroke.blur > 0) paint.setMaskFilter(new BlurMaskFilter(stroke.blur, BlurMaskFilter.Blur.NORMAL));
         return paint;
     }
@@ -138,29 +168,30 @@
         if (current == null) {
             canvas.drawBitmap(edited, left, top, null);
         } else {
-            // The stroke under the finger erases a layer only; it joins the bitmap when the
+            // The stroke under the finger changes a layer only; it joins the bitmap when the
             // finger lifts.
             int layer = canvas.saveLayer(null, null);
             canvas.drawBitmap(edited, left, top, null);
             canvas.translate(left, top);
-            canvas.drawPath(current.path, strokePaint(current));
+            applyStroke(canvas, current);
             canvas.restoreToCount(layer);
         }
         if (pointerX >= 0 && eraseOffset > 0) {
+            pointerPaint.setColor(current != null && current.restore ? Color.GREEN : Color.RED);
             canvas.drawCircle(pointerX, pointerY, eraseOffset / 2f, pointerPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != MODE_ERASE || eraseOffset <= 0) return false;
+        if ((mode != MODE_ERASE && mode != MODE_RESTORE) || eraseOffset <= 0) return false;
         float x = event.getX() - offsetX;
         float y = event.getY() - offsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(eraseOffset, blurRadius);
+                current = new Stroke(eraseOffset, blurRadius, mode == MODE_RESTORE);
                 current.path.moveTo(x - left, y - top);
-                // A dot where the finger lands is erased too.
+                // A dot where the finger lands is covered too.
                 current.path.lineTo(x - left + 0.1f, y - top);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,7 +202,7 @@
                 if (current != null) {
                     strokes.add(current);
                     undone.clear();
-                    erase(current);
+                    commit(current);
                     current = null;
                     SareeModernSelectedActivity.updateUndoButton();
                     SareeModernSelectedActivity.updateRedoButton();
